If the preview task details page goes away within 300 ms of the last scroll, the hosting statistics activity stays faded out, because the fade back in never happens. The activity should always return to its normal look, even when the page is removed mid-scroll.

The fade back in depends entirely on a 300 ms timer whose callback calls fadeAnima(false) on the host. That timer is bound with RxLife.as(this), so it ends with the fragment's lifecycle. Ending it early is right for cleanup, but the restoring call is lost with it. The matching fade out probably happens as soon as a scroll event arrives, so a fragment removed in between leaves a surviving activity faded, with nothing left to undo it.

Dropping the lifecycle binding would let the timer fire, but by then getActivity() may well return null, the instanceof check would fail, and the host would still be faded. Restoring during view teardown is better, since the fragment is still attached to its activity at that point. So I override onDestroyView: if a timer is pending, I dispose it and call fadeAnima(false) straight away, behind the same activity type check.

That needs a reliable sign that a timer is pending. Today the field keeps its reference after the timer has fired, so being non-null says nothing. I clear it when the callback runs, which makes non-null mean exactly that a fade back in is owed, and I say so in the field's comment. Clearing it in onDestroyView as well means a view created again later starts clean. The timer is observed on the main thread, where onDestroyView also runs, so the two cannot interleave.

Take a last scroll at 0 ms and the fragment removed at 100 ms: now the timer ends without firing and fadeAnima(false) is never called; afterwards it is called at about 100 ms. With removal at 500 ms, the timer has already fired at about 300 ms and teardown makes no second call. A test should pin down both cases, plus removal without any scrolling. Teardown can also come from the activity itself closing, so it still has to be checked that fadeAnima tolerates a call then.

@@ -49,7 +49,8 @@
      */
     private PreviewTaskDetailsPresenter mPresenter;
     /**
-     * Pending fade-in timer from the latest scroll event, replaced on each new one.
+     * Pending fade-in timer from the latest scroll event, replaced on each new one and null
+     * when no fade back in is owed.
      */
     private Disposable disposable;
 
@@ -183,11 +184,12 @@
             disposable.dispose();
         }
         // The tick is delivered on the main thread, and RxLife ends the timer along with the
-        // fragment's lifecycle.
+        // fragment's lifecycle; onDestroyView makes up for one that is still pending then.
         disposable = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(l -> {
+                    disposable = null;
                     // The activity is checked again because the fragment may have no activity, or
                     // a different one, by the time the timer fires.
                     if (getActivity() instanceof PreviewStatisticsAnalysisActivity) {
@@ -195,4 +197,17 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this page, so a fade back in still owed is done right away.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            if (getActivity() instanceof PreviewStatisticsAnalysisActivity) {
+                ((PreviewStatisticsAnalysisActivity) getActivity()).fadeAnima(false);
+            }
+        }
+        super.onDestroyView();
+    }
 }
